When the cart is opened again without a connection, the no-connection message does not take over the screen properly. If the empty-cart view was showing, it stays up alongside the message, and a page still loading can bring it up later. Back steps through pages the user is not meant to be looking at, and a reload once the connection returns leaves the message in place over the cart. Exactly one of page, empty cart and message should show at a time. Back should ignore the page while the message is up, and reloading should recover the cart.

The screen has three pieces of content: the web view, containerEmptyCart and containerWithoutConnection. Only one of them makes sense at a time, but their visibility is decided in two places that know nothing of each other. setup() switches containerWithoutConnection according to the network and returns early when offline, before it reaches showEmptyCart(false). showEmptyCart() switches the other two and never looks at the no-connection view.

The clearest case is a cart that has turned out empty, so containerEmptyCart is VISIBLE and the web view is GONE. If setup() then runs offline, containerWithoutConnection becomes VISIBLE and the method returns, leaving both containers VISIBLE. The page-finished callback can reach the same state from the other side: a load that was under way before the connection dropped finishes on an empty checkout URL, and showEmptyCart(true) brings up the empty cart while the message is still there.

reload() is the other half of the problem. It only calls cartViewModel.reload(), and nothing on that route touches containerWithoutConnection, because setup() is the only method that hides it. So after an offline setup(), a reload() with the network back may well fetch the page, but the message stays VISIBLE. canGoBack() also ignores the message: with two pages in the history and the message up, it answers true, and a back press moves a web view the user is not supposed to be reading.

I want one small function, showOnly(), that receives the view to show and sets the other two to GONE. showEmptyCart() keeps its signature and its null check and picks between the empty cart and the web view, so showEmptyCart(false) in setup() now hides the message as well. The offline branch of setup() passes the no-connection view. With the empty cart up and no network, the result becomes message VISIBLE, empty cart GONE, web view GONE. Adding a line to the offline branch to hide the empty cart would fix that single path, but the two sets of visibility would remain free to drift apart again.

That sharing has a consequence for the page-finished callback. If it went on calling showEmptyCart() unconditionally, a leftover load would now take the message down and reveal whatever the web view ended up with, possibly its own error page. So the callback leaves the content alone while the message is showing. It still hides the progress bar and still calls onUrlLoaded(url). A load begun by an online setup() is unaffected, since the message is already hidden before loadInitialUrl() is called.

For reload() I go through setup() when the message is up, and keep cartViewModel.reload() otherwise. The message only appears because setup() was asked for the first page and could not open it, so trying that again is the natural recovery, and if the network is still down the message simply stays. The view model may not have a page worth reloading at that point anyway, for instance when the cart was first opened offline. A reload while a page is showing behaves as before, even if the network has gone in the meantime; widening it to check the connection would be a separate decision.

I read the state from the view's own visibility instead of keeping a flag. With no binding the check answers false, so reload() without a view still goes to the view model, and canGoBack() still answers false through its existing binding check. Hosts will notice that canGoBack() is now false while the message is up, so they probably fall through to their own back handling, which is what a user facing that message expects. CoreCartFragment's generated base class extends this one, and the signatures it inherits do not change.

A test should pin down that an offline setup() from the empty cart leaves only the message, that a page finishing afterwards does not disturb it, that canGoBack() is false despite web history, and that reload() with the network back hides the message and asks for the initial URL. It should also check that reload() on a visible page still goes to the view model.

@@ -71,7 +71,10 @@
         defaultWebView.webClient.setOnUrlPageStarted { binding.progressBar.visibility = View.VISIBLE }
         defaultWebView.webClient.setOnUrlPageFinished { url ->
             binding.progressBar.visibility = View.GONE
-            showEmptyCart(CoreManager.urlUtils.isCheckoutEmpty(url))
+            // A load that was under way when the connection was lost must not replace the no-connection view.
+            if (!isWithoutConnection()) {
+                showEmptyCart(CoreManager.urlUtils.isCheckoutEmpty(url))
+            }
             onUrlLoaded(url)
         }
         defaultWebView.chromeClient.setOnTitleChanged { title -> binding.tvToolbarTitle.text = title }
@@ -82,9 +85,10 @@
     /** Opens the cart again from its first page (the URL of the arguments or the checkout). */
     fun setup() {
         val binding = binding ?: return
-        val online = CoreManager.networkUtils.isInternetAvailable()
-        binding.containerWithoutConnection.visibility = if (online) View.GONE else View.VISIBLE
-        if (!online) return
+        if (!CoreManager.networkUtils.isInternetAvailable()) {
+            showOnly(binding.containerWithoutConnection)
+            return
+        }
         showEmptyCart(false)
         cartViewModel.loadInitialUrl(getUrlFromArgs())
     }
@@ -113,21 +117,41 @@
         else -> false
     }
 
+    /** Shows the app's empty cart or the page, either of them in place of the no-connection view. */
     private fun showEmptyCart(empty: Boolean) {
         val binding = binding ?: return
-        binding.containerEmptyCart.visibility = if (empty) View.VISIBLE else View.GONE
-        defaultWebView.visibility = if (empty) View.GONE else View.VISIBLE
+        showOnly(if (empty) binding.containerEmptyCart else defaultWebView)
     }
 
-    override fun canGoBack(): Boolean = binding != null && defaultWebView.canGoBack()
+    /** Shows the given one of the page, the empty cart and the no-connection view, and hides the other two. */
+    private fun showOnly(content: View) {
+        val binding = binding ?: return
+        listOf<View>(defaultWebView, binding.containerEmptyCart, binding.containerWithoutConnection).forEach {
+            it.visibility = if (it === content) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun isWithoutConnection(): Boolean =
+        binding?.containerWithoutConnection?.visibility == View.VISIBLE
+
+    /** The pages of the web view do not count while the no-connection view takes their place. */
+    override fun canGoBack(): Boolean =
+        binding != null && !isWithoutConnection() && defaultWebView.canGoBack()
 
     fun goBack() {
         defaultWebView.goBack()
     }
 
-    /** Opens the page again, for a cart or currency that may have changed. */
+    /**
+     * Opens the page again, for a cart or currency that may have changed. From the no-connection
+     * view it tries the first page of the cart again, which is the one that could not be opened.
+     */
     fun reload() {
-        cartViewModel.reload()
+        if (isWithoutConnection()) {
+            setup()
+        } else {
+            cartViewModel.reload()
+        }
     }
 
     fun reloadFromActivityResult() {
